StorageManager.open repeats itself. The rule for where a storage file goes when no target is given is written out in full for mode 1 and again for mode 3, as two very long conditional lines that differ only in the label at the end. The preferences store for the current project is likewise built in two separate places. Anyone changing either rule has to find and alter both copies, and a missed one would send saved values to different places. Each rule should be stated once. The modes, paths and stores that callers get today must stay exactly as they are.

Two pieces of knowledge are duplicated here. The first is how to make the preferences store: factory mode 1 with the name from WDProjet.getInstance().getNomProjet(). The static initialiser does this so that a store exists before any call to open, and case 0 of open does it again with the same two arguments. The second is the location of a file-based store, which case 1 and case 3 each compute in one overlong conditional expression.

Putting those two expressions side by side, the only difference is the last operand: labels[0] for mode 1 and labels[2] for mode 3. The null test on pTarget, the directory taken from ApplicationContext, the FileUtils.toDirectoryPath call and the project name are identical. The comment inside case 1 has to explain that mode 3 does the same, which is a sign that the rule lacks a home of its own. There is also an awkward scoping trick: p is declared in case 1 and merely assigned in case 3, so the second case leans on a declaration in a branch that it never executes. Reordering or deleting case 1 would break case 3 for no good reason.

I want one private method for each rule. The first takes no arguments and returns the preferences store; the static block and case 0 both call it. The second takes the target and the suffix and returns the path; cases 1 and 3 both call it. The variable p then disappears, and each case reads as a factory mode plus the path it needs.

I considered folding cases 1 and 3 into one branch that picks the factory mode and the label from pMode. That would replace two plain lines with two more conditionals and hide the renumbering, 1 to 3 and 3 to 2, which is easy to misread as it is. Keeping the cases apart leaves that mapping in view. I also considered moving the repeated mode = pMode out of the switch, but it runs before the path is computed and the store is created. If either of those threw, moving the assignment after them would leave a different mode behind. That is a change in behaviour, so I leave it alone.

Take open(1, null) in a project called Demo. The present lines give the result of toDirectoryPath, then Demo, then labels[0], and pass that to the factory with mode 3. The new lines pass labels[0] as the suffix, find no target, build the same concatenation in the same order and call the factory with 3 again. Take open(3, target) where target.getString() gives /data/values. Today p becomes /data/values and goes to the factory with mode 2; afterwards the path method returns /data/values straight away and the factory still receives 2. The application directory and project name are still consulted only when the target is null.

Two details deserve care. The label is now read before the null test instead of at the end of the concatenation, but that is a plain array read with no side effect, so nothing can observe it. The static block will call a static method of the class while the class is still initialising; this is safe because the method uses only BaseStorage and WDProjet and depends on no field of this class.

The comments have to follow the code. The explanation of the default location belongs with the path method and should speak of the suffix, not of one label and a cross-reference to another mode. The remark about factory mode 1 moves to the method that uses that number, while the static block keeps its reason for creating a store so early.

The persistence API reads values from and clears whichever store StorageManager currently holds, so a path that shifted would probably look to a user like lost data. A test should therefore pin modes 1 and 3, each with a null target and with a real one, checking both the factory mode and the path. It should also check that mode 0 yields the same kind of store, under the same project name, as the one present before open is called.

@@ -28,8 +28,8 @@
 	};
 	
 	static {
-		// Factory mode 1, the preferences store, so a store exists before any call to open.
-		storage = BaseStorage.create(1, WDProjet.getInstance().getNomProjet());
+		// The preferences store, so a store exists before any call to open.
+		storage = createPreferencesStorage();
 	}
 
 	/**
@@ -45,22 +45,17 @@
 
 			case 0:
 				mode = pMode;
-				storage = BaseStorage.create(1,
-						WDProjet.getInstance().getNomProjet());
+				storage = createPreferencesStorage();
 				break;
 
 			case 1:
 				mode = pMode;
-				// With no target, the file sits in the application directory under the project
-				// name plus labels[0]; mode 3 does the same with labels[2].
-				String p = (pTarget == null) ? FileUtils.toDirectoryPath(ApplicationContext.getCurrent().getDirectory()) + WDProjet.getInstance().getNomProjet() + labels[0] : pTarget.getString();
-				storage = BaseStorage.create(3, p);
+				storage = BaseStorage.create(3, resolvePath(pTarget, labels[0]));
 				break;
 
 			case 3:
 				mode = pMode;
-				p = (pTarget == null) ? FileUtils.toDirectoryPath(ApplicationContext.getCurrent().getDirectory()) + WDProjet.getInstance().getNomProjet() + labels[2] : pTarget.getString();
-				storage = BaseStorage.create(2, p);
+				storage = BaseStorage.create(2, resolvePath(pTarget, labels[2]));
 				break;
 
 			case 2:
@@ -74,6 +69,34 @@
 						.raiseError(Messages.getMessage(labels[1], new String[0]));
 				break;
 		}
+	}
+
+	/**
+	 * Crée le storage des préférences, nommé d'après le projet.
+	 *
+	 * @return Le storage des préférences.
+	 */
+	private static PersistenceStorage createPreferencesStorage() {
+		// Factory mode 1 is the preferences store.
+		return BaseStorage.create(1, WDProjet.getInstance().getNomProjet());
+	}
+
+	/**
+	 * Détermine le chemin du fichier de storage.
+	 *
+	 * @param pTarget le nouveau storage, ou null pour le fichier par défaut.
+	 * @param pSuffix le suffixe ajouté au nom du projet pour le fichier par défaut.
+	 * @return Le chemin du fichier de storage.
+	 */
+	private static String resolvePath(WDObjet pTarget, String pSuffix) {
+		if (pTarget != null) {
+			return pTarget.getString();
+		}
+		// With no target, the file sits in the application directory under the project
+		// name plus the suffix.
+		return FileUtils.toDirectoryPath(ApplicationContext.getCurrent().getDirectory())
+				+ WDProjet.getInstance().getNomProjet()
+				+ pSuffix;
 	}
 
 	/**
